A contact whose number is saved twice with different punctuation, such as "+39 12" and "+3912", comes back from the contacts read with both entries, so the user sees the same phone twice. Each dialable number should appear once per contact, spelled as first found.

While building a contact's list, the loop trims each number and appends it only when `number !in list`. That is plain string equality, so the only duplicates it catches are those differing at most in outer whitespace. The comment above it even admits that "+39 12" and "+3912" both stay. Spaces, hyphens, dots, brackets and slashes are presentation and don't change what is dialled, so the check misses the duplicates a user would recognise. Address books probably collect such pairs when the same person is synced from several accounts.

I want to compare numbers by a key with those separators removed, while still storing the trimmed text as it came. Returning the stripped form would be simpler, but it would change the spelling Dart receives for every number with separators, and nobody needs that. Android's `PhoneNumberUtils` is another option, but as I recall its separator stripping also discards letters, which could merge two different vanity numbers. Removing a short, explicit set of characters is the safer choice. The lists are per contact and short, so recomputing the key for the stored entries is cheap and needs no second map.

For id 7, "Ada", with rows "+39 12" and "+3912", the present lines give both strings; the new ones give only "+39 12", because both reduce to "+3912". Rows "123" and " 123 " still give a single "123". Rows "12#3" and "123" remain two entries, since `#` is not a separator, and the same holds for `*`, `+`, letters and pause commas.

A national number and its international form also stay separate, because joining them would mean guessing a country. Blank numbers are still skipped, and such a contact keeps its empty phones list. Entries made up solely of separators now collapse into one, which I accept as they can't be dialled. A test should pin the first-spelling rule, the `#` case, and that two contacts sharing a number each keep it. `new ContactsPlugin()` is registered from `MainActivity`, and the constructor is untouched.

@@ -166,10 +166,11 @@
                 val number = c.getString(iNum)?.trim().orEmpty()
                 names[id] = name
                 val list = byId.getOrPut(id) { mutableListOf() }
-                // Duplicates are exact matches after trimming: rows (7, "Ada", "123") and (7,
-                // "Ada", " 123 ") give Ada with ["123"], but "+39 12" and "+3912" both stay; a
+                // Duplicates are numbers that differ only in separators: rows (7, "Ada", "+39 12")
+                // and (7, "Ada", "+3912") give Ada with ["+39 12"], the spelling met first; a
                 // contact whose numbers are all blank still appears with an empty phones list.
-                if (number.isNotEmpty() && number !in list) list += number
+                val key = dialKey(number)
+                if (number.isNotEmpty() && list.none { dialKey(it) == key }) list += number
             }
         }
         // Each entry becomes a map with a name string and a phones list, the shape the read call
@@ -179,8 +180,17 @@
         }
     }
 
+    /**
+     * Form of a number used only to compare it with others: whitespace and visual separators are
+     * dropped, everything else (digits, +, *, #, letters, pauses) is kept.
+     */
+    private fun dialKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in SEPARATORS }
+
     companion object {
         const val CHANNEL_NAME = "belnerio/contacts"
+        /** Punctuation that only formats a phone number and is not dialled. */
+        private const val SEPARATORS = "-.()/"
         private const val REQUEST_CODE = 4021
         private const val UNAVAILABLE = "unavailable"
         private const val GRANTED = "granted"
